Date-time values in example set charts are shown with a contradictory time of day. The hour appears on a 24-hour clock, but an AM/PM marker follows it, so an afternoon value reads like "14/03/2024 14:30:00 PM CET" and a value just after midnight reads "00:15:00 AM". This looks wrong in tooltips and axis labels, and users have to guess which half of the day is meant. Date-time values should read as a proper 12-hour time that matches the marker. Date-only and time-only columns, missing values and the rest of the text should stay as they are today.

The adapter copies every attribute of an example set into a chart column. Nominal attributes become text columns, plain numbers become numerical columns, and date, time and date-time attributes become the nested `DateColumn`. That column keeps the raw milliseconds and the attribute's value type, and it overrides `getValueAsString` to turn a row into readable text. A missing row gives `MISSING_VALUE`. A value of type `Ontology.DATE` goes through `Tools.formatDate`, and `Ontology.TIME` goes through `Tools.formatTime`. Every other date type, which in practice means full date-time attributes, goes through `Tools.formatDateTime` with the fixed pattern "dd/MM/yyyy HH:mm:ss aa zzz".

That pattern is the problem. The pattern letters follow the usual `SimpleDateFormat` convention, and `Tools.formatDateTime` most likely hands the pattern to such a formatter. Under that convention "HH" is the hour of day from 0 to 23, and "aa" is the AM/PM marker. The two do not belong together. The marker implies a 12-hour clock, but the hour field never wraps, so the text carries the half of the day twice and in a form that contradicts itself. The matching hour field for a marker is "hh", the hour from 1 to 12.

Two example inputs show the difference. Take an attribute value of half past two in the afternoon on 14 March 2024 in a central European default zone. Today it is rendered as "14/03/2024 14:30:00 PM CET". With "hh" it becomes "14/03/2024 02:30:00 PM CET". Take a value of a quarter past midnight on the same day. Today it reads "14/03/2024 00:15:00 AM CET", which is an hour that does not exist on a 12-hour clock. With "hh" it reads "14/03/2024 12:15:00 AM CET", the usual way to write that moment. Values between 1 and 11 in the morning look the same under both patterns, for example "09:05:00 AM". Noon is "12:00:00 PM" under both. That is probably why the mistake has gone unnoticed: it shows only for afternoon and midnight-hour values.

There is another way to make the text consistent: keep "HH" and drop "aa", which gives a 24-hour time. I prefer to keep the marker and change the hour field. The marker is clearly there on purpose, because someone chose to show it. A 12-hour reading is also closer to what the task asks for, a time that agrees with its marker. Dropping the marker would change the text for every date-time value, including the morning ones that are correct today. Switching to "hh" changes only the values that are wrong now.

I also considered building the date-time text from `Tools.formatDate` and `Tools.formatTime` joined by a space, so that all three kinds of date column share one style. That changes the day order, the separators and possibly the time zone part for every date-time value. Those are differences nobody asked for, and tooltips or exports built on this text probably expect the current shape. The narrow fix keeps "dd/MM/yyyy", the seconds, the marker and the "zzz" zone exactly as they are.

The pattern currently sits inline as a literal inside `getValueAsString`, with nothing to say why its letters were chosen. I will move it into a named constant inside `DateColumn`, with a short comment saying the hour runs from 1 to 12 so that it agrees with the marker. The return statement will then use the constant. The constant is private to the nested class, so no outside code can come to depend on it, and keeping it next to `valueType` puts the formatting choices of this column in one place.

The class comment of `DateColumn` says values are "shown as the value type says". That is still true, but it says nothing about the clock, and the bug was exactly an unspoken clock choice. I will add one sentence saying that date-time values use a 12-hour clock with an AM/PM marker. A reader then knows the intent without having to decode the pattern letters.

Some parts of `getValueAsString` are deliberately left alone. The missing-value check still comes first and still returns `MISSING_VALUE`. The `(long) getValue(row)` conversion into a `Date` is unchanged. The `Ontology.DATE` and `Ontology.TIME` branches still call the same `Tools` helpers with the same arguments. `getDataType` still reports `DataType.DATE_TIME`, and the numeric value of each row is not touched, so sorting, axis scaling and anything else that reads the raw milliseconds behaves as before. The constructor signature of the adapter is not affected, so the plugin initialisation and the model simulator test, which both register `ChartDataForExampleSet::new` as the adapter for example sets, keep working as they are.

A few edge cases are worth checking. The 12-hour field "hh" never produces 0. Midnight and the hour after it are written as 12 with AM, and noon and the hour after it as 12 with PM, which is the normal convention. The marker text comes from the formatter's locale, as it does today, so a locale with different AM/PM words still gets its own words. The zone abbreviation is unchanged, as is the behaviour for dates before the epoch, where the value is negative. The cast to long and the formatter handle those as they did. Daylight-saving transitions are handled by the formatter and are not affected by which hour field is used.

A test should pin down the cases that used to be wrong and the ones that must not move. It would build an example set with one date-time attribute holding values at 14:30, at 00:15, at 09:05 and at 12:00 in a fixed default zone, plus a missing value. It would then assert that the strings read "02:30:00 PM", "12:15:00 AM", "09:05:00 AM" and "12:00:00 PM" in their time part, and that the missing row gives `MISSING_VALUE`. A second check with a date-only and a time-only attribute should confirm that their strings are identical to what `Tools.formatDate` and `Tools.formatTime` return for the same `Date`. That proves those branches did not change.

In summary, the change is small and local: two uppercase pattern letters become lowercase ones, the pattern gets a name and a comment, and the class comment gains a sentence about the clock. What callers notice is only that afternoon and midnight-hour date-time values now read as correct 12-hour times. Morning values, date-only values, time-only values and missing values render as before.

@@ -78,9 +78,15 @@
 
 	/**
 	 * A date, time or date-time column: its values are milliseconds since the epoch, shown as the
-	 * value type says.
+	 * value type says. Date-time values use a 12-hour clock with an AM/PM marker.
 	 */
 	private static class DateColumn extends ChartDataColumnSimpleNumerical {
+
+		/**
+		 * Pattern for date-time values: the hour is taken from 1 to 12 so that it agrees with the
+		 * AM/PM marker that follows the time.
+		 */
+		private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss aa zzz";
 
 		private final int valueType;
 
@@ -105,7 +111,7 @@
 			} else if (valueType == Ontology.TIME) {
 				return Tools.formatTime(date);
 			}
-			return Tools.formatDateTime(date, "dd/MM/yyyy HH:mm:ss aa zzz");
+			return Tools.formatDateTime(date, DATE_TIME_PATTERN);
 		}
 	}
 }
